The expanded virtual mouse offers a pointer tip, a left button, a right button and a draggable body, but it has no way to scroll. Pages that need scrolling cannot be driven from it, although scrolling is what a real mouse is used for most. Add a scroll wheel to the expanded mouse. Dragging a finger up or down on the wheel should report scroll steps at the pointer tip, and it should not move the mouse. The wheel should appear only when the host asks for scroll events, so that existing setups keep dragging the body exactly as they do today.

Today the expanded mouse hit-tests in a fixed order in partAt. Anything outside the body is PART_NONE. The minimize mark in the bottom-right corner comes next. Above the body's centre line the touch belongs to the left or right button, split at centerX. Everything else is PART_BODY. In onTouchEvent, once the finger passes touchSlop, every part except PART_MINIMIZED moves centerX and centerY and reports positionChangedListener, and the drag end listener fires on ACTION_UP. The only pointer events the page can get are position changes, left down, left up and a right click. Nothing in the view produces scroll input, and the mouse has no control that looks like it would.

The wheel fits naturally just below the buttons in the middle of the body. On a real mouse it sits between the buttons, but here the buttons fill the whole top half up to cy - 3. The lower half is plain drag area apart from the mark. I place the slot at wheelHalfWidth = 12 px either side of centerX, from wheelTop = 8 px to wheelBottom = 48 px below centerY. The body's half height is 85 px, so the slot lies well inside the body. The mark's hit circle is centred at (centerX + 34, centerY + 59) with radius 26. The slot corner nearest to it is (centerX + 12, centerY + 48), about 24.6 px away, so the two hit areas overlap by a sliver. The mark check already comes first in partAt, and I insert the wheel check right after it, so the mark keeps that corner. The drawn mark circle has radius 16, so its left edge sits 6 px right of the slot and the two do not touch visually. I note the precedence in the partAt comment.

I also have to decide when the wheel exists. If it were always there, a finger that today lands in the centre of the lower half would scroll instead of dragging the body. A host that never scrolls would lose part of its drag area for nothing. I tie the wheel to the listener instead. While scrollListener is null, partAt never returns PART_WHEEL and drawExpanded does not draw the slot, so the view behaves as it does now. Setting a listener makes the wheel appear, and setting null removes it again. The setter calls invalidate because the drawing changes. The FloatingControlsTask wiring sets only the position, drag end, left and right listeners, so that setup is unaffected.

For the listener type I follow the existing style. Listeners are kotlin function interfaces, and every pointer event carries the tip position as two floats. Scrolling also needs an amount, so I use Function3 from the same kotlin.jvm.functions package. It receives the tip x, the tip y and an Integer count of notches. Positive means the finger moved down, which matches rolling the top of a physical wheel toward you, and that scrolls down. This needs one new import next to Function2. The call passes float, float and int values and relies on autoboxing, just as report already does for the two-float listeners.

I report whole notches rather than raw pixel deltas. A wheel is a stepped device, and a host that turns the count into scroll events should not have to guess a step size. wheelStep is 24 px of vertical travel per notch. The part of the travel that has not yet made a full notch is kept in wheelRemainder, so slow movement still adds up to notches. The count is (int) (wheelRemainder / wheelStep), which truncates toward zero and so treats both directions the same. After reporting, the count times wheelStep is subtracted from the remainder. One move event can therefore report several notches at once when the finger is fast, and the leftover carries into the next event. The remainder is cleared on every ACTION_DOWN, so a new gesture never starts with travel left over from an old one.

The wheel reuses the slop logic that is already there. Before the finger passes touchSlop, dragging stays false and nothing happens. lastY stays at downY, so the first step after the slop includes the distance moved inside it, just as the existing comment says for body drags. That way the first notch is not delayed by the slop. Horizontal movement on the wheel is ignored. A sideways drag past the slop sets dragging, but it adds nothing to the remainder and the mouse does not move. lastX and lastY are still updated after the branch, as before.

The ACTION_UP path needs one change. Today any gesture with dragging set fires positionDragEndListener, and the host probably saves the control position in response. A wheel gesture never moves the mouse, so that call would report a position drag that never happened. I add pressedPart != PART_WHEEL to that condition, and I put it in the same line because pressedPart is reset right after. A tap on the wheel, meaning an up within the slop, matches none of the tap branches, so it does nothing. ACTION_CANCEL needs no change. It only releases a held left button and resets state, and the remainder is cleared on the next down anyway.

The move branch also has to cope with the listener being set to null during a gesture. I read scrollListener into a local and skip the report when it is null. The remainder still updates, which is harmless because it is cleared on the next down.

The slot is drawn after the body outline and before the mark. It is a dark rounded rect with a white outline and three grip lines at a quarter, a half and three quarters of its height, which works out to centerY + 18, + 28 and + 38. While pressedPart is PART_WHEEL it turns a lighter grey, the same way the other parts show that they are pressed. The slot is drawn only in drawExpanded, so during the minimize cross-fade it fades together with the rest of the expanded form. The minimized form has no wheel, and since partAt returns early when minimized, the wheel cannot be hit there either.

Here is an example. A scroll listener is set, the finger goes down at (centerX, centerY + 20), and one move event arrives at (centerX, centerY + 70). With the new lines, the distance of 50 is past the slop of 10, so dragging becomes true. wheelRemainder becomes 50 and notches is 2. The remainder drops to 2, and the listener receives (centerX, centerY - 125, 2), because tipY is centerY - 85 - 40. The mouse stays put, and on up the drag end listener does not fire. Under the present lines the same touch is PART_BODY. The body moves 50 px down, subject to clamping, positionChangedListener reports the new tip, and the drag end listener fires on up.

In the second example the finger moves up in three events of 10 px each. The first event is only 10 px from the down point, which does not pass the slop of 10, so the remainder stays 0; it then goes to -20 and -30. Only the third event gives a count of (int) (-30 / 24) = -1, which reports one notch up and leaves -6. Without a listener the same touch drags the body exactly as it does today.

I also update comments that would otherwise become incomplete. The class doc now mentions the wheel, and the partAt comment now describes the wheel's place and the mark's precedence. The new fields get short comments in the style of the existing ones. The constants stay public final floats in raw pixels, like bodyWidth and tipOffset, so a test can compute the slot position from them.

A test should pin down four things. Without a listener, a drag from centerY + 20 still moves centerY. With a listener, the same drag leaves centerY unchanged and reports notches of the expected sign and count, for example 2 for 50 px down. A slow drag split into several small moves adds up to the same count. The drag end callback does not fire for a wheel gesture. A touch inside the mark's circle near the slot should still minimize on tap.

@@ -14,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Draggable on-screen mouse that starts hidden (GONE). Expanded, it is a body with a left and a
- * right button and a pointer tip above it; the minimize mark shrinks it to a round button with
+ * right button and a pointer tip above it, plus a scroll wheel below the buttons while a scroll
+ * listener is set; the minimize mark shrinks it to a round button with
  * its own centre, and a tap on that expands it again. Pointer events are reported at the tip.
  */
 public final class VirtualMouseView extends View {
@@ -29,6 +31,7 @@
     private static final int PART_RIGHT = 3;
     private static final int PART_MARK = 4;
     private static final int PART_MINIMIZED = 5;
+    private static final int PART_WHEEL = 6;
 
     public boolean enableAnimations;
     // 0 is expanded, 1 minimized; in between only while the switch animates.
@@ -53,6 +56,8 @@
     public Function2<? super Float, ? super Float, Unit> leftButtonUpListener;
     public Function2<? super Float, ? super Float, Unit> rightClickListener;
     public Function0<Unit> positionDragEndListener;
+    // Gets the tip position and whole wheel notches, positive while the finger moves down.
+    public Function3<? super Float, ? super Float, ? super Integer, Unit> scrollListener;
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -64,6 +69,14 @@
     public final float tipOffset = 40.0f;
     public final float minimizedRadius = 40.0f;
     public final float touchSlop = 10.0f;
+    // Scroll wheel slot: wheelHalfWidth either side of the centre line, from wheelTop to
+    // wheelBottom below the body's centre. Every wheelStep px of vertical travel is one notch.
+    public final float wheelHalfWidth = 12.0f;
+    public final float wheelTop = 8.0f;
+    public final float wheelBottom = 48.0f;
+    public final float wheelStep = 24.0f;
+    // Vertical travel on the wheel not yet reported as a whole notch; cleared on every down.
+    public float wheelRemainder;
 
     public VirtualMouseView(MainActivity activity) {
         super(activity, null, 0);
@@ -123,6 +136,12 @@
         this.positionDragEndListener = l;
     }
 
+    // A listener shows the scroll wheel; null hides it and that spot drags the body again.
+    public final void setOnScrollListener(Function3<? super Float, ? super Float, ? super Integer, Unit> l) {
+        this.scrollListener = l;
+        invalidate();
+    }
+
     // The pointer tip, where every pointer event is reported.
     private float tipY() {
         return this.centerY - this.bodyHeight / 2.0f - this.tipOffset;
@@ -176,7 +195,8 @@
 
     // Which part (x, y) is on. Minimized, the round button is grabbed within 1.5 radii (60 px).
     // Expanded, the top half of the body holds the two buttons, the minimize mark sits in the
-    // bottom-right corner and the rest of the body drags.
+    // bottom-right corner, the scroll wheel (only while a scroll listener is set) sits just below
+    // the centre and the rest of the body drags. The mark wins where its hit circle meets the wheel.
     private int partAt(float x, float y) {
         if (this.minimized) {
             float dx = x - this.minimizedCenterX;
@@ -195,6 +215,10 @@
         // The mark's hit radius is 26 px, 10 more than the drawn circle.
         if (mx * mx + my * my <= 26.0f * 26.0f) {
             return PART_MARK;
+        }
+        if (this.scrollListener != null && Math.abs(x - this.centerX) <= this.wheelHalfWidth
+                && y >= this.centerY + this.wheelTop && y <= this.centerY + this.wheelBottom) {
+            return PART_WHEEL;
         }
         if (y < this.centerY) {
             return x < this.centerX ? PART_LEFT : PART_RIGHT;
@@ -249,6 +273,21 @@
         this.fillPaint.setColor(this.pressedPart == PART_RIGHT ? Color.rgb(230, 81, 0) : Color.argb(200, 255, 152, 0));
         canvas.drawRoundRect(cx + 3.0f, top + 6.0f, right - 6.0f, cy - 3.0f, 18.0f, 18.0f, this.fillPaint);
         canvas.drawRoundRect(left, top, right, bottom, 24.0f, 24.0f, this.strokePaint);
+        // Scroll wheel, only while a scroll listener is set: a dark slot with three grip lines,
+        // lighter while the finger is on it.
+        if (this.scrollListener != null) {
+            float wl = cx - this.wheelHalfWidth;
+            float wr = cx + this.wheelHalfWidth;
+            float wt = cy + this.wheelTop;
+            float wb = cy + this.wheelBottom;
+            this.fillPaint.setColor(this.pressedPart == PART_WHEEL ? Color.rgb(117, 117, 117) : Color.rgb(33, 33, 33));
+            canvas.drawRoundRect(wl, wt, wr, wb, 10.0f, 10.0f, this.fillPaint);
+            canvas.drawRoundRect(wl, wt, wr, wb, 10.0f, 10.0f, this.strokePaint);
+            for (int i = 1; i <= 3; i++) {
+                float gy = wt + (wb - wt) * i / 4.0f;
+                canvas.drawLine(wl + 6.0f, gy, wr - 6.0f, gy, this.strokePaint);
+            }
+        }
         // Minimize mark: a black circle with a white dash, grey while pressed.
         float mx = right - 26.0f;
         float my = bottom - 26.0f;
@@ -302,6 +341,7 @@
                 this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
+                this.wheelRemainder = 0.0f;
                 if (part == PART_LEFT) {
                     report(this.leftButtonDownListener);
                 }
@@ -316,7 +356,19 @@
                     this.dragging = true;
                 }
                 if (this.dragging) {
-                    if (this.pressedPart == PART_MINIMIZED) {
+                    if (this.pressedPart == PART_WHEEL) {
+                        // The wheel stays put: vertical travel becomes whole notches at the tip and
+                        // the rest carries over to the next move.
+                        this.wheelRemainder += y - this.lastY;
+                        int notches = (int) (this.wheelRemainder / this.wheelStep);
+                        if (notches != 0) {
+                            this.wheelRemainder -= notches * this.wheelStep;
+                            Function3<? super Float, ? super Float, ? super Integer, Unit> l = this.scrollListener;
+                            if (l != null) {
+                                l.invoke(this.centerX, tipY(), notches);
+                            }
+                        }
+                    } else if (this.pressedPart == PART_MINIMIZED) {
                         this.minimizedCenterX += x - this.lastX;
                         this.minimizedCenterY += y - this.lastY;
                         this.minimizedPositionSet = true;
@@ -348,7 +400,8 @@
                         setMinimized(false);
                     }
                 }
-                if (this.dragging && this.positionDragEndListener != null) {
+                // Scrolling the wheel never moved the mouse, so it ends no position drag.
+                if (this.dragging && this.pressedPart != PART_WHEEL && this.positionDragEndListener != null) {
                     this.positionDragEndListener.invoke();
                 }
                 this.dragging = false;
